The GL view test only sends a touch while isTouchPatcher is on. Nothing shows that a touch is dropped while it is off, even though the test's own comment claims this. It also sends a single event, so it cannot tell whether events are queued in arrival order or whether y survives unscaled. We want coverage of the off case and of a short down/up sequence, checking the order and both coordinates.

Today the single test builds a viewer, sets director.isTouchPatcher to true, and sends one ACTION_DOWN at (10, 20). It switches the flag off, polls touchQueue once, and checks only getX() against 10 and that the queue is then empty. The comment above that block says the event reaches touchQueue "only while isTouchPatcher is on". The test never sends an event with the flag off. If the viewer queued every touch regardless of the flag, this test would still pass. With only one event it also cannot catch a viewer that reorders events, drops the second, or scales y while leaving x alone.

I would rather add a separate test method than stretch the existing one. The existing method is already long and mixes renderer checks with the touch check. A focused touch test fails with a clear name and does not need a renderer or the GL proxy. Two places change. One is a small helper that wraps MotionEvent.obtain with the same zero times and meta state the existing test uses, so that several events read compactly. The other is the new test method after the current one. The existing assertions stay untouched.

GameDirector.shareDirector() returns a shared instance, so touchQueue can carry events from another test. The new test therefore drains it first with repeated poll() calls until they return null. It relies only on poll, which the file already calls, and not on a clear method whose presence I would still have to check. It also sets isTouchPatcher to false explicitly rather than trusting a default. It switches the flag back off at the end, as the existing test does, so later tests start from the same state.

Take the off case: isTouchPatcher is false and a down at (5, 6) is sent. Under the described behaviour the queue stays empty, so isEmpty() is true. If the flag were ignored, the event would be queued and the new assertTrue would fail. Now take the on case: a down at (10, 20) then an up at (30, 40). The expected result is that the first poll yields ACTION_DOWN with x 10 and y 20, and the second poll yields ACTION_UP with x 30 and y 40. After both polls the queue is empty. The existing comment says the queue holds the raw MotionEvent, so I check y unscaled as well, even though the director's proportions may be 0.5 from an earlier surface change. Checking the order assumes touchQueue behaves as a first-in, first-out queue. Given the name and its use with poll, that is probably so.

The new test reads getX, getY and getAction after onTouchEvent has returned. The existing test already reads getX on the queued event, so the viewer evidently does not recycle events it queues. No production code changes, and no existing check is loosened.

@@ -62,6 +62,10 @@
 		return n;
 	}
 
+	MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
 	@Test
 	public void rendererDrawsSystemBitmapAndViewQueuesTouches() {
 		GameDirector director = GameDirector.shareDirector();
@@ -97,4 +101,33 @@
 		assertEquals(10, queued.getX(), 0.01);
 		assertTrue(director.touchQueue.isEmpty());
 	}
+
+	@Test
+	public void viewQueuesTouchesOnlyWhilePatcherIsOnAndInArrivalOrder() {
+		GameDirector director = GameDirector.shareDirector();
+		GLLunarViewer viewer = new GLLunarViewer(RuntimeEnvironment.getApplication());
+		// The director is shared, so anything left over from another test is drained first.
+		while (director.touchQueue.poll() != null) {
+		}
+
+		// With isTouchPatcher off the viewer must not queue the event.
+		director.isTouchPatcher = false;
+		viewer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		assertTrue(director.touchQueue.isEmpty());
+
+		// With it on, a down and an up are queued in arrival order, both still unscaled.
+		director.isTouchPatcher = true;
+		viewer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		viewer.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		director.isTouchPatcher = false;
+		MotionEvent first = (MotionEvent) director.touchQueue.poll();
+		MotionEvent second = (MotionEvent) director.touchQueue.poll();
+		assertEquals(MotionEvent.ACTION_DOWN, first.getAction());
+		assertEquals(10, first.getX(), 0.01);
+		assertEquals(20, first.getY(), 0.01);
+		assertEquals(MotionEvent.ACTION_UP, second.getAction());
+		assertEquals(30, second.getX(), 0.01);
+		assertEquals(40, second.getY(), 0.01);
+		assertTrue(director.touchQueue.isEmpty());
+	}
 }
